A single pinch currently reaches the event listeners as a burst of Zoom events, one for every scale update the platform reports, and those events can disagree about direction. That inflates zoom counts and gathers the whole UI state again on each finger movement. We want each pinch reported exactly once, when it ends, with a direction that reflects the overall scale of the gesture. The event should describe the activity and UI state on which the pinch started and carry timestamps from its end. A pinch that never produces a scale update should stay unreported, and the existing direction labels must keep their meaning.

Today onScale does all the work. Each call gathers the UI state of the current activity, picks a direction from detector.scaleFactor, builds a TapEvent and hands it to every listener in EventNotifier.listeners. The comment above that loop says so plainly: a pinch that reports several updates yields several events. Meanwhile onScaleBegin and onScaleEnd only call the base class, so nothing in the listener knows that a run of updates belongs to one gesture.

The platform calls onScale for movement while a pinch is in progress, so the number of events depends on how long the fingers move and how often touches are delivered, not on how often the user zooms. Anyone counting Zoom events is really counting touch samples. The cost follows the same pattern, because collectActivityState runs inside the touch handling for every one of those updates. I do not know exactly how heavy that collection is, but it probably inspects the screen, and repeating it during a continuous gesture is the worst moment for it.

Direction suffers too. A spread that gives scale factors of 1.0, 1.1 and 1.3 produces three events under the present lines: ZoomIn for 1.0, because only values above 1.0 count as ZoomOut, then ZoomOut twice. The first update of a pinch probably does carry 1.0, since the detector takes its starting span from the same touch that begins the gesture. With the new lines the same spread gives one event, labelled ZoomOut from the final 1.3. A gesture that reaches 1.2 and then closes to 0.9 gives ZoomOut followed by ZoomIn today, and a single ZoomIn afterwards.

The important detail is what scaleFactor means across updates. The listener returns super.onScale, and the base implementation returns false. For this platform class, false means the movement is not consumed, so the detector keeps measuring from the start of the gesture. The latest factor is therefore already the overall scale. Multiplying successive factors together, the usual recipe when a listener returns true, would be wrong here: 1.1 and 1.3 would become 1.43. I keep the return value and simply remember the most recent factor, with a comment explaining why, because a later switch to returning true would silently break the direction.

I considered smaller remedies. Throttling events by time would cut the volume, but it would still give a count that depends on duration, and it would need an arbitrary interval. Sending only the first update would be cheap, yet that is exactly the update least able to tell the direction. The gesture callbacks already mark the right boundaries, so holding a little state between onScaleBegin and onScaleEnd is the natural shape.

That state goes into a small private class, Pinch, created in onScaleBegin. It takes the UI state and the activity name at that moment and then holds the latest scale factor. Capturing at the start matters because a pinch can be cut short by a change of screen, in which case the end callback could arrive when SessionTracker already points at another activity. Reading everything at the end would attribute the zoom to a screen the user did not pinch. I keep only the name as a string rather than a reference to the activity, although whatever the collected state itself holds now lives until the pinch ends.

Timestamps are different. I take them when the event is built, at the end of the pinch, since that is also when it is delivered. Stamping the start time would let a long pinch reach listeners after other events that carry later times. The calculation of the SDK-relative value and of sessionEventTimeMillis is untouched; it just runs once per gesture.

For the ending, onScaleEnd takes the current pinch, clears the property and only then reports. Clearing first means that a listener that throws leaves no finished pinch behind. If no update has arrived, scaleFactor is still null and nothing is sent, which matches the present behaviour, where an event needs an onScale call. A factor of exactly 1.0 at the end is still reported as ZoomIn: the label rule is unchanged, and redefining it could upset whoever consumes those names.

There are two boundaries I accept. The platform also calls onScaleEnd when a touch stream is cancelled, so an interrupted pinch is reported with the scale it reached, which is reasonable because its updates are reported today as well. And if an extra finger lands or lifts midway, the detector ends one gesture and may begin another, giving two events. I follow the detector's definition of a gesture rather than inventing a second one.

The touch dispatcher passes its events to onTouchEvent on the shared detector, and that call keeps working as it is. What does change is what listeners see: fewer Zoom events, arriving when the pinch finishes instead of during it. Whether anything downstream relies on a stream of updates still has to be checked. I also mend the descriptive comments, which would otherwise keep promising an event per update.

A test should drive the listener through begin, several updates and end. It should check that nothing arrives before the end, that exactly one Zoom event arrives then, and that its direction follows the last factor, including the 1.2 then 0.9 case. It should also cover begin followed directly by end, which sends nothing, two pinches in a row, which send two independent events, and a change of current activity in the middle, which must leave the starting activity's name in the event.

@@ -1,9 +1,9 @@
 /*
  * Provides one lazily created ScaleGestureDetector, built on the application with
- * ZoomGestureListener, whose onScale turns each scale update into a Zoom TapEvent. The event
- * carries the current activity's UI state, SDK-relative and session-relative timestamps, and a
- * direction taken from the scale factor. It is handed synchronously to each listener registered
- * with EventNotifier.
+ * ZoomGestureListener, which turns each pinch into one Zoom TapEvent when the pinch ends. The
+ * event carries the activity name and UI state from the start of the pinch, SDK-relative and
+ * session-relative timestamps from its end, and a direction taken from the overall scale factor.
+ * It is handed synchronously to each listener registered with EventNotifier.
  */
 package secret
 
@@ -14,7 +14,7 @@
 import java.util.UUID
 
 /**
- * Detects pinch-to-zoom gestures and reports them as TapEvent items to the event listeners.
+ * Detects pinch-to-zoom gestures and reports each one as a single TapEvent to the event listeners.
  */
 internal class PinchZoomDetector(
     context: Context,
@@ -27,16 +27,27 @@
          */
         private val pointerCount = 2
 
+        /**
+         * The pinch in progress, or null between pinches.
+         */
+        private var pinch: Pinch? = null
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             if (detector == null) {
                 return super.onScale(detector)
             }
-            val uiState = ActivityStateCollector.INSTANCE.collectActivityState(
-                SessionTracker.currentActivity()
-            )
+            // The base class returns false, so the detector keeps measuring from the start of the
+            // pinch. scaleFactor is therefore already the overall scale and is not multiplied up.
+            pinch?.scaleFactor = detector.scaleFactor
+            return super.onScale(detector)
+        }
 
+        /**
+         * Sends the one event that describes a finished pinch.
+         */
+        private fun reportPinch(pinch: Pinch, scaleFactor: Float) {
             // A scaleFactor above 1.0 is labelled ZoomOut; 1.0 and below is labelled ZoomIn.
-            val zoomType = if (detector.scaleFactor > 1.0f) EventType.ZoomOut else EventType.ZoomIn
+            val zoomType = if (scaleFactor > 1.0f) EventType.ZoomOut else EventType.ZoomIn
 
             val sdkCurrentTime = SystemClock.elapsedRealtime()
             // A negative SDK elapsed time is logged and clamped to 0 before the session time adds
@@ -54,34 +65,51 @@
 
             val sessionEventTimeMillis: Long = sdkTimeStamp + SessionState.lastEventTime
 
-            val activity = SessionTracker.currentActivity()
-
             val event = TapEvent(
                 eventId =  UUID.randomUUID().toString(),
                 type = EventType.Zoom,
-                activityName = activity?.javaClass?.name ?: "",
+                activityName = pinch.activityName,
                 createdTime = sessionEventTimeMillis,
                 readTime = sdkTimeStamp,
                 pointerCount = pointerCount,
-                viewData = uiState,
+                viewData = pinch.uiState,
                 direction = zoomType.eventName
             )
 
-            // One event is sent for each onScale call, so a single pinch that reports several
-            // updates yields several events.
             for (listener in EventNotifier.listeners) {
                 listener.onEvent(event)
             }
-            return super.onScale(detector)
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinch = Pinch()
             // The base class returns true, which lets the gesture go on to onScale.
             return super.onScaleBegin(detector)
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
             super.onScaleEnd(detector)
+            val finished = pinch ?: return
+            pinch = null
+            // A pinch that ends without any scale update is not reported.
+            val scaleFactor = finished.scaleFactor ?: return
+            reportPinch(finished, scaleFactor)
+        }
+
+        /**
+         * One pinch: the screen it started on, captured on creation, and the scale it has reached.
+         */
+        private class Pinch {
+            val uiState = ActivityStateCollector.INSTANCE.collectActivityState(
+                SessionTracker.currentActivity()
+            )
+
+            val activityName = SessionTracker.currentActivity()?.javaClass?.name ?: ""
+
+            /**
+             * The overall scale since the pinch began, or null before the first update.
+             */
+            var scaleFactor: Float? = null
         }
     }
 
